While the user data screen is loading or saving, nothing on it is locked. The save and cancel buttons stay active, the field list still takes edits, and system back still leaves the screen. A second tap on save can start a second save and can clear the tutor list again. Cancel or back can close the screen while the result is still pending.

While the presenter reports loading, the screen should refuse these actions. When loading ends, fails or succeeds, the screen should become usable again, and the save button should go back to whatever state the presenter last asked for.

Today the fragment treats loading as purely visual. `showLoading` only makes `loadingView` visible, and `hideLoading` hides the keyboard and sets the indicator to `View.GONE`. The buttons, the `rvField` list and the back action do not react to either call. The one way the presenter controls the save button is `setSaveEnabled`, which writes straight to `btnSave`'s enabled state and alpha. That state has no link to whether work is in flight.

The weak spot is the save branch of `onClick`. Each tap on `btnSaveData` tracks `EVENT_SEND_DATA`. When the tutors frame exists, it also tracks `EVENT_SENT_TUTORS_USER_DATA`, calls `tutorsList.clearTutors()` and passes the result to `adapter.setTutorsSaved`, and then calls `adapter.saveUserData()`. A second tap while the first save runs repeats all of this. `clearTutors` has already emptied the list, so the second call probably returns a different answer and overwrites the tutors-saved flag the first save depends on. The presenter also probably gets two overlapping saves.

The cancel branch has a similar problem. A tap on `btnCancelData` mid-save calls `baseActivity.onBackPressed()` and leaves. When the result arrives, `onSuccess` calls `requireContext()`, which throws if the fragment is no longer attached. System back reaches the same situation without going through `onClick`. Edits to the field list during a save are also risky, because the values being sent can change under the presenter.

I want one notion of "busy" kept in the fragment. `showLoading` and `hideLoading` are the presenter's signal that work is in flight, so they are the natural edges. I would rather not guess at a presenter API I cannot rely on. Setting the flag in the click handler is another option the code suggests, but I reject it. If the presenter rejected the input and called `showError` without ever showing loading, the screen would stay locked with nothing to release it. Tying the flag to the presenter's own callbacks avoids that. The presenter probably calls `showLoading` synchronously inside `saveUserData`, so the lock is in place before a second tap can be handled.

The busy flag must not overwrite what the presenter asked for, so it needs to live beside a second field. `setSaveEnabled` will record the requested value in `saveAllowed` and then call a shared `updateButtons` helper. That helper enables save only when `saveAllowed && !busy` and draws it at 1f or 0.38f to match. It also disables cancel and dims it to 0.38f while busy. The comment about the 38% opacity moves with the alpha logic into the helper, so it stays true. If `setSaveEnabled` just wrote `!busy` into the button, a presenter that had disabled save for invalid input would find it enabled again after every load.

The `busy` name is deliberate. `showLoading` may also be used for the initial load of the fields, not only for a save. Locking the screen then is equally right, because tapping save before the data is there makes no sense either.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher. It starts disabled and does nothing when triggered. It is only enabled between `showLoading` and the end of the busy state. I register it in a new `onViewCreated` with `getViewLifecycleOwner()`, so it is removed automatically when the view is destroyed. The callback is a single field instance, and re-adding it after the view is recreated is allowed. Overriding `onBackPressed` on the activity would reach beyond this fragment, so I avoid it. `onViewCreated` calls `super` first, since `BaseFragment` probably relies on its own lifecycle hooks.

The field list gets a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `busy`. While busy, every touch is swallowed before reaching an item; otherwise touches pass through untouched. This is the least intrusive way to freeze the list without knowing how the adapter's items are built. It needs a new `android.view.MotionEvent` import, and the callback needs `androidx.activity.OnBackPressedCallback`. The fragment library the file already uses builds on that package. I leave the tutors frame alone, because I cannot be sure how a `TutorsEmailFrame` reacts to being disabled. The click guard still covers its only side effect here, the `clearTutors` call.

Leaving the busy state happens in three places, so it goes into one helper, `leaveBusyState`. It clears the flag, disables the back callback and refreshes the buttons. `hideLoading` calls it after hiding the indicator. `showError` calls it too, because a failure means nothing is running anymore, whatever the presenter does about loading. `onSuccess` calls it before the toast and before `baseActivity.onBackPressed()`. This order matters. If the callback were still enabled, it would swallow the very back press `onSuccess` uses to leave the screen.

At the top of `onClick` I add an early return when `busy` is set. Disabled views normally deliver no clicks. Even so, a tap that was already queued, or a click routed through the ButterKnife binding, should not reach the tracker, `clearTutors` or `saveUserData`. The return sits before the `AnalyticsTracker` lookup, so no events are tracked for refused taps.

The fields outlive `onDestroyView`. If the view is rebuilt from the back stack, `busy` could still be true from a save whose presenter is gone. `onCreateView` creates a new `UserDataPresenter` every time, so I reset `busy` to false there, before the existing `setSaveEnabled(true)` call. The comment saying the save button starts enabled stays accurate.

Here is a concrete case. The presenter has called `setSaveEnabled(false)`, then `showLoading`, then `hideLoading`. Today the save button sits at alpha 0.38f throughout, cancel stays fully opaque and clickable, and back leaves the screen during loading. Under the new lines, during loading both buttons are disabled at 0.38f and back does nothing. After `hideLoading`, cancel returns to 1f and enabled, and save stays at 0.38f and disabled because `saveAllowed` is still false.

A second case, with tutors enabled: the user taps save, loading starts, and the user taps save again. Today the second tap tracks both events again, calls `clearTutors` on an already cleared list, resets the tutors flag and calls `saveUserData` a second time. Under the new lines, save is disabled and `onClick` returns at once, so the flag from the first tap stays as it was.

A test should pin down several things. Between `showLoading` and `hideLoading`, both buttons are disabled and a performed click on save does not reach `saveUserData`. After `hideLoading`, save reflects the last `setSaveEnabled` value. After `showError`, the lock is released even without `hideLoading`. `onSuccess` still leaves the screen while the callback had been enabled. The existing test that opens this fragment through the menu should be unaffected, because nothing changes until loading is shown.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,27 @@
      */
     private UserDataPresenter adapter;
 
+    /**
+     * True between showLoading and the end of that work (hideLoading, showError or onSuccess).
+     * While it is set, the save and cancel buttons are disabled, taps on them are ignored,
+     * touches on the field list are swallowed and the system back action is held back.
+     */
+    private boolean busy;
+
+    /**
+     * The last state requested through setSaveEnabled. It is kept apart from busy so that the
+     * presenter's choice is restored once loading or saving ends.
+     */
+    private boolean saveAllowed = true;
+
+    private final OnBackPressedCallback blockBackWhileBusy = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Swallows the back action while the screen is busy; the screen is left through
+            // onSuccess, or becomes usable again once the busy state ends.
+        }
+    };
+
     @Override
     public FragmentManager getActivityFragmentManager() {
         return getActivity().getSupportFragmentManager();
@@ -85,6 +108,8 @@
         ButterKnife.bind(this, view);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         setTitleAndShow(mTitleUser);
+        // A new presenter is created below, so any busy state left from a previous view is stale.
+        busy = false;
         // The save button starts enabled; the presenter can later disable it through
         // setSaveEnabled.
         setSaveEnabled(true);
@@ -94,6 +119,14 @@
         mDataRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataRecyclerView.setAdapter(adapter.createAdapter(requireContext()));
         mDataRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mDataRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Field edits are refused while the screen is busy, so the values being sent
+                // cannot change under the presenter.
+                return busy;
+            }
+        });
 
         // With the flag off, tutorsList stays null, the tutors views are never shown, and saving
         // skips tutors entirely.
@@ -112,17 +145,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view lifecycle, so the callback is removed again when the view goes away.
+        blockBackWhileBusy.setEnabled(busy);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), blockBackWhileBusy);
+    }
+
+    @Override
     public void openDocument() {
         new OpenDocumentIntent(baseActivity).open();
     }
 
     @Override
     public void showError() {
+        // A failure means nothing is running anymore, even if hideLoading is not called.
+        leaveBusyState();
         showMessage(getString(R.string.USER_DATA_FAILURE_MESSAGE));
     }
 
     @Override
     public void onSuccess() {
+        // Must run before onBackPressed, otherwise the back callback would swallow it.
+        leaveBusyState();
         Toast.makeText(requireContext(), R.string.USER_DATA_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
         if (baseActivity != null) {
             baseActivity.onBackPressed();
@@ -131,14 +177,17 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        btnSave.setEnabled(enabled);
-        // A disabled button is drawn at 38% opacity, for example 0.38f, and an enabled one at full
-        // opacity, 1f.
-        btnSave.setAlpha(enabled ? 1f : 0.38f);
+        saveAllowed = enabled;
+        updateButtons();
     }
 
     @OnClick
     public void onClick(View view) {
+        if (busy) {
+            // A second save would call clearTutors again and overwrite the tutors-saved flag,
+            // and cancelling would leave before the pending result arrives.
+            return;
+        }
         AnalyticsTracker analyticsTracker = ServiceLocator.get(AnalyticsTracker.class);
 
         switch (view.getId()) {
@@ -166,6 +215,9 @@
 
     @Override
     public void showLoading() {
+        busy = true;
+        blockBackWhileBusy.setEnabled(true);
+        updateButtons();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -173,6 +225,23 @@
     public void hideLoading() {
         AppUtils.hideKeyboard((AppCompatActivity) getActivity());
         loadingView.setVisibility(View.GONE);
+        leaveBusyState();
+    }
+
+    private void leaveBusyState() {
+        busy = false;
+        blockBackWhileBusy.setEnabled(false);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean canSave = saveAllowed && !busy;
+        btnSave.setEnabled(canSave);
+        // A disabled button is drawn at 38% opacity, for example 0.38f, and an enabled one at full
+        // opacity, 1f.
+        btnSave.setAlpha(canSave ? 1f : 0.38f);
+        btnCancel.setEnabled(!busy);
+        btnCancel.setAlpha(busy ? 0.38f : 1f);
     }
 
     private void showTutorsList() {
